Tapping the phone icon on a sign-up row dials the talent straight away, and the screen that owns the list never learns of it. A screen that wants to confirm the call first, or keep track of who was contacted, has no way to do so. Let a host optionally hear of the tap by row position and take it over. Screens that do not opt in must keep dialling as now.

The click handler on the phone icon does one thing: it calls CommonUtils.newInstance().playPhone with data.getTalentPhone(). The class comment says the same, that the number is dialled directly without telling the host. So the adapter alone decides what a phone tap means, and a screen that wants to ask for confirmation or note the contact has nowhere to step in.

The obvious place for a new callback is OnViewClickListener, but ReportNextPersonActivity, ReportRecordAdviserFragment and ReportRecordPartFragment each create one with new and a body. Another abstract method there would stop all three compiling. A default method would avoid that, but it relies on the project's Java level, which I would have to check. A separate, optional listener has neither problem. It also suits the different contract: the field comment on viewClickListener says that one must be set before rows are tapped, whereas the phone callback has to be allowed to stay null.

A plain notification would serve tracking but not confirmation, because the adapter would still dial at once. I therefore have the callback return a boolean, as Android's own long-click listener does: true means the host has dealt with the tap, false means the adapter goes on to dial. Take a row at position 3 whose talent phone is "123". Today a tap always leads to playPhone("123"). With no phone listener set, it still does. With a listener that returns true, the host receives 3 and playPhone is not called by the adapter; with one that returns false, the host receives 3 and playPhone("123") follows.

I pass the position rather than the phone number, because the setter beside it already serves a position-based listener and the host can look up the whole record from its own list. The position and the bean are captured in the same bind, so they describe the same row as long as the host refreshes the adapter after changing its list. In the false case the number still comes from the captured bean, so the existing comment about reused views remains true. The handler reads the listener field at the moment of the tap, which means a host may set it after rows are bound, or clear it with null to get plain dialling back. An exception thrown by the host's callback would prevent the dial, which seems right to me, since the host never gave its answer.

The class comment needs to change too, since "without telling the host" stops being true in every case. A test should pin down three cases: no listener dials the record's number, a true return suppresses the dial, and a false return dials after the callback has received the bound position. It is also worth tapping the phone icon with only the phone listener set, to confirm that the tap does not depend on viewClickListener.

@@ -2,8 +2,8 @@
  * Binds adviser sign-up records into rows that show the reporter, the talent, the sign-up time,
  * personal details, the unit price and the company post. Row taps and cancel taps go to the host's
  * OnViewClickListener by position. A tap on the phone icon dials the talent's number directly
- * through CommonUtils, without telling the host. The record's status decides whether the cancel
- * icon is shown.
+ * through CommonUtils, unless the host has set an OnPhoneClickListener and that listener handles
+ * the tap itself. The record's status decides whether the cancel icon is shown.
  */
 package com.example.zterp.adapter;
 
@@ -26,6 +26,10 @@
      * called before the rows are tapped.
      */
     private OnViewClickListener viewClickListener;
+    /**
+     * Optional, unlike viewClickListener. While it is null, a tap on the phone icon simply dials.
+     */
+    private OnPhoneClickListener phoneClickListener;
     private Context context;
     public ReportRecordPartAdapter(Context conText, List<ReportRecordAdviserModel.DataBean.ListBean> listData, int layoutId) {
         super(conText, listData, layoutId);
@@ -66,6 +70,9 @@
         phoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phoneClickListener != null && phoneClickListener.phoneClickListener(position)) {
+                    return;
+                }
                 // Uses the phone number of the bean captured at this bind, so a reused view always
                 // dials the record it currently shows.
                 CommonUtils.newInstance().playPhone(data.getTalentPhone());
@@ -104,4 +111,20 @@
     public void setViewClickListener(OnViewClickListener viewClickListener){
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Lets the host hear of a tap on the phone icon before the number is dialled, for example to
+     * ask for confirmation first. It is separate from OnViewClickListener because most hosts only
+     * need the plain dialling.
+     */
+    public interface OnPhoneClickListener{
+        /**
+         * Returns true if the host has handled the tap, false to let the adapter dial the number.
+         */
+        boolean phoneClickListener(int position);
+    }
+
+    public void setPhoneClickListener(OnPhoneClickListener phoneClickListener){
+        this.phoneClickListener = phoneClickListener;
+    }
 }
